The derivative view drops anything written after the variable term. When the integral group carries a third term, the point at which the expression is evaluated, nothing shows it. It should appear after the closing token, behind a vertical bar, and groups with only two terms should look as they do today.

Today `addIntegral` extracts the whole B_INT_OPEN…B_INT_CLOSE group into `intParams`. It then reads two terms. The first starts at index 1. The second starts at `boundaries.size() + 2`, which is two tokens past where the first group ends. Those two terms become the expression in the middle and the variable after the lower "d". Anything between the end of the second term and the closing token is never read. A third term, such as an evaluation point, is therefore silently left out of the display. The returned position still skips it, because it uses `intParams.size()`, so the parser stays in step but the user sees less than was typed.

I keep the file's own offset rule. Each term starts one token past the previous term's start plus its size. By that rule the third term starts at `boundaries.size() + upperBoundary.size() + 3`. I only try to read it when that index lies before the last token of `intParams`, which is B_INT_CLOSE. Without a third term that index is the closing token or beyond, so nothing changes. I considered folding the point into the differential part or into the first term's composite view. But it belongs after the closing token, as a bar followed by the term. Appending two children at the end keeps the first four children and their order exactly as before. I update the child-order comment so it mentions the optional tail.

Consider the example in the existing comments. The first term is 3 tokens, so the second term is read at index 5. If the second term is 1 token, the third would start at index 7. With 8 tokens in `intParams`, the close sits at index 7 and 7 < 7 is false. The view keeps its four children, as today. With 12 tokens, 7 < 11 holds. The term from index 7 is extracted and shown after a "|" symbol. Before this change those tokens were dropped.

An empty extracted group adds nothing, so a trailing empty term does not leave a lone bar. The return value is untouched. A test should pin two things. A two-term group keeps exactly four children. A three-term group gets the bar and the term's views after the closing token. It is probably worth checking how `extractGroup` behaves if the token at the computed index is not a B_TERM_OPEN.

@@ -56,17 +56,32 @@
         // of 3 tokens puts the read at index 5.
         TokenList upperBoundary = ExpressionParser.extractGroup(intParams, boundaries.size() + 2, //ignore boundaries.size() + 1 (B_TERM_CLOSE)
                 TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        // An optional third term (the evaluation point) follows the second term by the same rule.
+        // It is only read when it starts before the closing token.
+        int evaluationStart = boundaries.size() + upperBoundary.size() + 3;
+        TokenList evaluationPoint = null;
+        if (evaluationStart < intParams.size() - 1) {
+            evaluationPoint = ExpressionParser.extractGroup(intParams, evaluationStart,
+                    TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        }
 
 
         ArrayList<ViewNode> parts = new ArrayList<>();
         // Child order is the differential part, the opening token, the first term, then the
-        // closing token. The layout places children in this order.
+        // closing token, followed by a bar and the evaluation point when one is present.
+        // The layout places children in this order.
         parts.add(buildDifferentialPart(mGraphics, upperBoundary, viewFlags));
         parts.add(ViewFactory.createView(mGraphics, intParams.get(0), viewFlags));//B_INT_OPEN
 
         parts.add(new CompositeView(mGraphics, NaturalViewBuilder.buildViewWithFlags(mGraphics, boundaries, viewFlags)));//add the first term
 
         parts.add(ViewFactory.createView(mGraphics, intParams.get(intParams.size() - 1), viewFlags));//add B_INT_CLOSE
+
+        //add the evaluation point as "|" followed by the third term
+        if (evaluationPoint != null && evaluationPoint.size() > 0) {
+            parts.add(new SymbolView(mGraphics, new StringToken("|")));
+            parts.add(new CompositeView(mGraphics, NaturalViewBuilder.buildViewWithFlags(mGraphics, evaluationPoint, viewFlags)));
+        }
 
 
         out.add(new IntegralView(mGraphics, parts));
